The database helper trims each channel on every construction, but the limits are fixed: a channel is cut back only once it holds more than 200 entries, and then it keeps exactly its 100 newest. Nothing can ask for a longer or shorter history, or for no trimming at all. The only way to change it is to edit two matching numbers buried inside two SQL strings. Callers should be able to choose both limits when they open the database, get clear rejection of nonsensical values, and keep today's behaviour when they choose nothing.

Today the helper's only constructor calls the super constructor with the database name and version 2, then immediately runs trimOldEntries. That method walks every row of rssfeed_channel and counts its entries with a compiled COUNT(*) statement. When the count is above 200, it selects the rows past the 100 newest by pubdate, deletes their image files through the _data column, and then deletes the same rows. The numbers 200 and 100 appear only as literals. The 100 is written twice, once in the SELECT that finds the files and once in the DELETE that removes the rows.

That duplication is the weak spot besides the lack of choice. The two queries must name the same set of rows, or files get orphaned or rows lose their images early. Any future tuning has to touch both strings identically. So the feature and the tidy-up point the same way: pull the limits out into values the helper holds, and build the subquery that selects stale ids once, then use it in both statements.

I want the limits chosen per helper rather than as mutable statics. The trim runs inside construction, so the values must be known before trimOldEntries is called, and a constructor argument is the natural place for them. I add a second package-private constructor taking the context, a trim threshold and a keep count. The existing one-argument constructor delegates to it with two new package-visible constants, DEFAULT_TRIM_THRESHOLD at 200 and DEFAULT_KEEP_COUNT at 100. The provider creates the helper with just the context, so it keeps compiling and keeps exactly today's limits. It can also read the constants if it ever wants to show or derive from them.

The values live in two private final fields. Java does not let me run code before super, so the checks sit right after the super call and before the fields are assigned and the trim runs. That is harmless: the SQLiteOpenHelper constructor only records the name and version and opens nothing. The database is first opened by getWritableDatabase inside trimOldEntries. The comment explaining that opening for writing triggers creation or upgrade and then the trim moves into the new constructor, where that sequence now happens.

Validation matters because bad values destroy data. A negative keep count would put a negative number into OFFSET. SQLite treats a negative offset as zero, so that would quietly mean "keep nothing". A threshold below the keep count makes no sense: a channel with 120 entries under a threshold of 100 and a keep count of 150 would be "trimmed" to 150, which is a no-op. That is harmless but shows a confused caller. I reject both with IllegalArgumentException and a message carrying the offending numbers. A keep count of zero is allowed on purpose. It means a channel over the threshold loses all its entries, which a caller might really want for a throwaway feed.

For turning trimming off I avoid a separate flag. Passing Integer.MAX_VALUE as the threshold does it. The count is a long compared against an int that widens, and no channel will hold more than that many rows, so the branch never runs. The javadoc states this so callers do not invent a sentinel of their own. A threshold equal to the keep count is legal and gives a hard cap: a channel over 100 is cut to exactly 100 on the next construction.

Inside the loop, the condition becomes count > trimThreshold. It stays strictly greater, matching today's rule that a channel holding exactly the threshold is left alone. A local string, staleIds, holds "SELECT _id FROM rssfeed_entry WHERE channel_id=" plus the channel id plus " ORDER BY pubdate DESC LIMIT -1 OFFSET " plus keepCount. The file query becomes "SELECT * FROM rssfeed_entry WHERE _id in( " + staleIds + ")". The delete becomes "DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")". Concatenating ints is safe here, because both values are validated integers and the channel id is already concatenated the same way. The SQL text for the default limits ends up identical to today's.

Two comments become false and need mending. The line above trimOldEntries says it keeps the newest 100 of every channel with more than 200. That now reads in terms of keepCount and trimThreshold. The worked example inside the loop is still right for the defaults, so I qualify it with "with the default limits" rather than drop it. The class header says the trim runs on each construction, which remains true. I add that the caller may choose the limits, since that is the new fact a reader of the header needs.

To illustrate, take a channel with 250 entries. Under the present lines and under the new lines with the one-argument constructor, 250 > 200 holds. The offset is 100, so 150 rows and their files go and 100 remain. With a threshold of 500 and a keep count of 300, the new code leaves all 250 untouched, where the present code would have cut to 100. Now a channel with 180 entries, opened with a threshold of 150 and a keep count of 50: today nothing happens because 180 is not above 200. With the new limits, 180 > 150 holds, OFFSET 50 selects 130 stale rows, and their files and rows are deleted, leaving 50.

Nothing else in the file needs to change. onCreate, onUpgrade, getCacheDirectory and deleteCacheDirectory do not depend on the limits. The stored schema is untouched, so existing databases open the same way. The order of work in the trim is unchanged: file deletion before row deletion, so the _data paths are still readable.

A test should pin down several things. The one-argument constructor still leaves a 200-entry channel alone and cuts a 201-entry channel to 100. A custom pair such as 150 and 50 trims a 180-entry channel to its 50 newest by pubdate and removes exactly the files named by the dropped rows. Integer.MAX_VALUE as the threshold leaves a large channel intact. A negative keep count, or a threshold below the keep count, throws IllegalArgumentException before any row is touched. Since the trim runs after validation, that last case is easy to check by seeding rows and confirming they survive the failed construction.

@@ -1,6 +1,7 @@
 /*
  * Creates and upgrades the SQLite file holding channels and their entries, and runs the trim below
- * on each construction. Version 1 databases gain the media_link column; any other upgrade drops
+ * on each construction, with entry limits the caller may choose. Version 1 databases gain the
+ * media_link column; any other upgrade drops
  * both tables, empties the thumbnail cache directory and recreates the schema. Entry rows point at
  * their image file through the _data column.
  */
@@ -17,10 +18,43 @@
 import java.io.File;
 
 final class RssDatabaseHelper extends SQLiteOpenHelper {
+	/**
+	 * Number of entries a channel may hold before it is trimmed, unless another value is given.
+	 */
+	static final int DEFAULT_TRIM_THRESHOLD = 200;
+
+	/**
+	 * Number of newest entries a trimmed channel keeps, unless another value is given.
+	 */
+	static final int DEFAULT_KEEP_COUNT = 100;
+
+	private final int trimThreshold;
+	private final int keepCount;
+
 	RssDatabaseHelper(final Context context) {
+		this(context, DEFAULT_TRIM_THRESHOLD, DEFAULT_KEEP_COUNT);
+	}
+
+	/**
+	 * Opens the helper with its own trim limits. A channel holding more than trimThreshold entries
+	 * is cut down to its keepCount newest ones; pass Integer.MAX_VALUE as trimThreshold to never
+	 * trim.
+	 *
+	 * @throws IllegalArgumentException if keepCount is negative or larger than trimThreshold
+	 */
+	RssDatabaseHelper(final Context context, final int trimThreshold, final int keepCount) {
 		// Opening the database for writing here runs creation or upgrade and then the trim before
 		// the helper is returned.
 		super(context, "rssfeed.db", null, 2);
+		if (keepCount < 0) {
+			throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+		}
+		if (trimThreshold < keepCount) {
+			throw new IllegalArgumentException("trimThreshold " + trimThreshold + " is below keepCount "
+					+ keepCount);
+		}
+		this.trimThreshold = trimThreshold;
+		this.keepCount = keepCount;
 		trimOldEntries();
 	}
 
@@ -71,7 +105,8 @@
 		}
 	}
 
-	// Keeps the newest 100 entries of every channel that has more than 200, deleting the files of the rest.
+	// Keeps the newest keepCount entries of every channel that has more than trimThreshold, deleting
+	// the files of the rest.
 	private void trimOldEntries() {
 		final SQLiteDatabase db = getWritableDatabase();
 		final Cursor channelCursor = db.rawQuery("SELECT * FROM rssfeed_channel", null);
@@ -83,13 +118,13 @@
 					final SQLiteStatement statement = db.compileStatement(countQuery);
 					final long count = statement.simpleQueryForLong();
 					statement.close();
-					// Example: a channel with 250 entries keeps its 100 newest by pubdate and
-					// loses 150, while one with exactly 200 is left alone.
-					if (count > 200) {
-						final Cursor entryCursor = db
-								.rawQuery(
-										"SELECT * FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry WHERE channel_id="
-												+ channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+					// Example: with the default limits a channel with 250 entries keeps its 100 newest
+					// by pubdate and loses 150, while one with exactly 200 is left alone.
+					if (count > trimThreshold) {
+						final String staleIds = "SELECT _id FROM rssfeed_entry WHERE channel_id=" + channelId
+								+ " ORDER BY pubdate DESC LIMIT -1 OFFSET " + keepCount;
+						final Cursor entryCursor = db.rawQuery("SELECT * FROM rssfeed_entry WHERE _id in( "
+								+ staleIds + ")", null);
 						// Image files are deleted before the rows, since their _data paths are
 						// gone once the rows are.
 						if (entryCursor.moveToFirst()) {
@@ -105,8 +140,7 @@
 							} while (entryCursor.moveToNext());
 						}
 						entryCursor.close();
-						db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( SELECT _id FROM rssfeed_entry"
-								+ " WHERE channel_id=" + channelId + " ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+						db.execSQL("DELETE FROM rssfeed_entry WHERE _id in( " + staleIds + ")");
 					}
 				} while (channelCursor.moveToNext());
 			}
